The record class sets the same state in several places. Both UID-taking `clear` overloads assign the UID and the exists flag themselves and then call a separate helper that blanks the four text fields. The no-argument constructor reaches the UID-generating path by a different route from the UID constructor. `getSerialVersionUID` repeats the serial version literal instead of using the constant.

Every way of resetting a record should go through one place, so that the UID, the flag and the text fields are always set together. Callers must see no difference in the resulting UID, the `Exists()` result, the empty fields or the exception for a null UID.

The class holds a UID, an exists flag and four text fields: adi, plasiyer kodu, cari şartı tipi and cari şartı kodu. There are two constructors and three `clear` overloads. `clear()` simply forwards `null` to `clear( String UID )`. That method has two branches. A null UID gets an id from `Global.getUniqueID()` and the flag is set to false. Any other UID is kept and the flag is set to true. Both branches then call `_clear()`, which sets the four text fields to empty strings.

`clear( String UID, boolean Exists )` throws on a null UID. Otherwise it does the same three steps by hand: assign `_uid`, assign `_exists`, call `_clear()`. So the knowledge of what a full reset means is spread over three methods. Two of them assign the identity fields separately, and a third blanks the rest.

This matters because the identity and the text fields are only ever meant to change together. The header comment says every constructor and clear overload sets the UID and the flag and then resets the four fields. Today that promise holds only because each overload remembers to finish with `_clear()`. If a fifth text field were added, `_clear()` would need to change. If a new reset path were added, it would have to copy the two assignments and the call again. Nothing ties the three steps into one unit.

I want one private method that takes the final UID and the final flag and sets all six fields at once. I will call it `_reset( String UID, boolean Exists )` and it replaces `_clear()`. Then `clear( String UID )` only decides which pair to pass. For null that is a generated id with false, and otherwise the given UID with true. `clear( String UID, boolean Exists )` keeps its null check and then passes its arguments through unchanged. The two public overloads now differ only in how they choose the pair, which is the only place they really differ.

I considered letting `clear( String UID )` call the two-argument overload directly. That does not work cleanly. The two-argument version declares `throws Exception`, so the one-argument version would need a try/catch around a call that can never throw, because the UID it would pass is never null. A private helper with no checked exception avoids that noise. It also keeps the null check where it belongs, in the only public method that refuses null.

I also considered storing the four text fields in an array or a map, so the helper could blank them in a loop and the setters could share one body. The class is `Serializable` with a fixed `serialVersionUID` of 0. Records may be kept in serialized form somewhere, so changing the field layout could break reading them back. The private fields stay exactly as they are, and only the code that writes them is merged.

The no-argument constructor currently calls `this.clear()`, which goes to `clear( null )`. The UID constructor calls `this.clear( UID )`. These are two routes to the same method. Chaining the no-argument constructor with `this( null )` makes that explicit. An empty record is just the UID constructor given no UID. The result is identical: `clear( null )` still runs and still generates the id. There is only one constructor with one parameter, and it takes a `String`, so `this( null )` is not ambiguous.

`getSerialVersionUID()` returns the literal `0L` even though the class declares `serialVersionUID` as `0L` a few lines above it. Returning the constant removes a second copy of the value. The result stays 0, but it can no longer drift if the constant changes.

Some things stay exactly as they are. `clear()` still forwards null. `finalize()` is kept as a public override, because a sync task elsewhere probably calls `model.finalize()` from another package and needs the public visibility. The getters, the setters with `clearText`, `Exists()` and `Inserted()` are untouched. The message of the thrown exception, "UID boş olamaz!!!", keeps its exact text.

Two examples show the behaviour is unchanged. First, `new ziyaretAnketiItem()`. Today it calls `clear()`, then `clear( null )`, which sets `_uid` from `Global.getUniqueID()` and `_exists` to false and then blanks the four fields. Afterwards it calls `this( null )`, then `clear( null )`, then `_reset` with the generated id and false. That gives the same generated UID path, `Exists()` false, and four empty strings.

Second, `clear( "abc", false )`. Today it sets `_uid` to "abc" and `_exists` to false and then blanks the fields. Afterwards it passes the null check and calls `_reset( "abc", false )`, with the same final state.

The edge cases are the existing ones. `new ziyaretAnketiItem( "" )` is used by the sync code. The empty string is not null, so it still takes the non-null branch and gives `_uid` "" with `_exists` true, as before. `clear( null, true )` still throws before any field is touched, so an item keeps its previous state when the call fails, exactly as now. The DAO builds items from a cursor UID and then calls `Inserted()`, and that path only goes through the UID constructor, whose result is unchanged.

A test should pin down the four observable results. The no-argument constructor gives a non-null UID with `Exists()` false and empty text fields. A non-null UID given to the constructor or to `clear( String )` is kept, with `Exists()` true. `clear( uid, false )` keeps the UID and reports false. `clear( null, anything )` throws and leaves previously set fields alone. A test should also set all four text fields, call any `clear` overload, and check that every one comes back as an empty string, because that is exactly what the single reset helper is meant to guarantee.

@@ -22,7 +22,7 @@
 
 	public ziyaretAnketiItem(){
 		// Bos constructor
-		this.clear();
+		this( null );
 	}
     @Override
     public void finalize() throws Throwable {
@@ -44,14 +44,11 @@
 	 */
 	public void clear( String UID ){
 		if( UID == null ){
-			this._uid = Global.getUniqueID();
-			this._exists = false;
+			this._reset( Global.getUniqueID(), false );
 		}
 		else{
-			this._uid = UID;
-			this._exists = true;
+			this._reset( UID, true );
 		}
-		this._clear();
 	}
 
 	/**
@@ -62,12 +59,15 @@
 		if( UID == null ){
 			throw new Exception( "UID boş olamaz!!!" );
 		}
+		this._reset( UID, Exists );
+	}
+   
+	/**
+	 * Single place where the UID, the exists flag and the four text fields are set together.
+	 */
+	private void _reset( String UID, boolean Exists ){
 		this._uid = UID;
 		this._exists = Exists;
-		this._clear();
-	}
-   
-	private void _clear(){
 		this._adi = "";
 		this._plasiyerKodu = "";
 		this._cariSartiTipi = "";
@@ -122,6 +122,6 @@
 	}
 
 	public static long getSerialVersionUID() {
-		return 0L;
+		return serialVersionUID;
 	}
 }
